The retry tests for KsAdManager stop after a single failing load. They check that the reward and splash retry budgets read 3 again afterwards, but a field holding 3 does not prove the next load can spend it. Nothing shows that a second failing load still ends in exactly one failure or no-data report. Nothing shows that a reward load succeeds again once the network comes back. A refill that only resets the number, or a manager that stays in a failed state, would pass today. The tests should cover what happens after a failure, not just the counter.

Today the reward failure test cuts the network through the shadow ConnectivityManager and sets `KsAdManager.rewardRetries` to 3. It loads once, idles the main looper, and expects exactly `onFaile:adsteer_reward` in `events.seen` with `rewardRetries` back at 3. The splash test does the same with `splashRetries` and expects a single `OnDataNul:splash`. Both tests end there, so the word "refill" in the reward test's name rests only on a field read.

That read is weak evidence. The budget could be written back to 3 while some other piece of state is left behind: a pending-load flag, or a listener still bound to the old callback. The next call would then fail immediately, report twice, or report nothing, and the current assertions would not notice. What callers actually depend on is that the load after a failure behaves like the first one. The tests should exercise that second load.

I want to sharpen three things. First, the reward failure test loads a second time with the network still down, reusing the same `Events`. Second, the splash test loads into a second fresh `FrameLayout` with the network still down. Third, a new reward test cuts the network, lets one load fail, puts the network back and loads again.

I am not checking the counter more closely, say by reading `rewardRetries` during the retries. The retry loop runs inside a single idle, so there is no clean point to observe it. Even if there were, it would pin down how the retries happen rather than what callers get. The ordered event list is what the file already compares, and it fails on any extra, missing or reordered report. So extending that list is the natural tool.

With the network down, each reward load should look exactly like the first. After the second load the list should read `onFaile:adsteer_reward`, `onFaile:adsteer_reward`, and `rewardRetries` should be back at 3. If the refill only restored the number and left the manager thinking a load was in flight, the second call would probably report nothing, giving a list of one entry. If it reported each retry, the list would be longer. Either way the test fails. Splash works the same way: two loads should give two `OnDataNul:splash` entries and `splashRetries` at 3. Today those tests see one entry and stop.

For recovery, the new test has to restore the network it removed. Robolectric's ConnectivityManager starts with an active network, and the success tests depend on that. So I read `getActiveNetworkInfo()` before setting it to null, and hand that same `NetworkInfo` back to `setActiveNetworkInfo` afterwards. That needs the `android.net.NetworkInfo` import.

The expected list for recovery is `onFaile:adsteer_reward` then `onShow:adsteer_reward`. `onEnd` only comes after the clock moves, and a plain idle does not move it, so there is no `onEnd`. I also assert `rewardRetries` is 3 at the end. A successful load should leave the budget whole, as the success test's name says, though that test never reads the field; it is probably so, and asserting it here pins it down. Each test sets the static budget itself, so the order the tests run in does not matter. The network change is confined to this test's own shadow call, the same as in the existing failure tests.

The shadow connectivity state is probably reset between tests by Robolectric, as the existing tests already assume. I therefore do not add any restore step to the earlier tests. Nothing in production code changes. The existing assertions stay exactly as they are; each sharpened test only adds steps after them.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import api.Analytics;
 import api.ResponseObserver;
@@ -124,6 +125,33 @@
         // at 3 afterwards.
         assertEquals(List.of("onFaile:adsteer_reward"), events.seen);
         assertEquals(3, KsAdManager.rewardRetries);
+        // The refilled budget is spent afresh by the next load, which again ends in exactly one
+        // failure report and leaves the budget back at 3.
+        KsAdManager.getInstance().loadRewardVideo(activity, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onFaile:adsteer_reward", "onFaile:adsteer_reward"), events.seen);
+        assertEquals(3, KsAdManager.rewardRetries);
+    }
+
+    @Test
+    public void aRewardLoadAfterAFailureShowsOnceTheNetworkReturns() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so it can be put back after the failing load.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        KsAdManager.rewardRetries = 3;
+        KsAdManager.getInstance().loadRewardVideo(activity, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        KsAdManager.getInstance().loadRewardVideo(activity, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier failure leaves nothing behind: the next load shows, and only the show has
+        // been reported for it, since the clock has not moved on to the end.
+        assertEquals(List.of("onFaile:adsteer_reward", "onShow:adsteer_reward"), events.seen);
+        assertEquals(3, KsAdManager.rewardRetries);
     }
 
     @Test
@@ -137,6 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A splash that cannot load reports no data once, rather than a failure.
         assertEquals(List.of("OnDataNul:splash"), events.seen);
+        assertEquals(3, KsAdManager.splashRetries);
+        // A second splash, with the network still down, spends the refilled budget and again
+        // reports no data exactly once.
+        KsAdManager.getInstance().loadSplash(new android.widget.FrameLayout(app), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("OnDataNul:splash", "OnDataNul:splash"), events.seen);
         assertEquals(3, KsAdManager.splashRetries);
     }
 
